The siren settings screen spells out its switch handling several times over. The pairing of on/off image with the "1"/"0" tag is written out separately in two view callbacks. The "is the tag '0'" test is repeated across callbacks and click paths. The sound list request code 0x88 is a bare literal in two places, and onClick holds a long inline dialog block. A future edit to one copy can easily miss the others, and image and tag could drift apart. I want one definition for each of these, with the screen's behaviour left exactly as it is today.

Today the switch state on this screen is carried by the switch view's tag, "1" for on and "0" for off. Two view callbacks write that state. showEnabled picks the image and tag from its boolean argument. showLoading flips whatever is there now. Each carries its own copy of the same if/else: switchon image with tag "1", or switchoff image with tag "0". The only difference is where the boolean comes from.

The test of that tag is copied too. The expression "0".equals(switchView.getTag().toString()) appears in showLoading, in the outer condition of the switch branch of onClick, inside the confirm button handler, and in the else branch that turns the siren off. That is four copies of one question: does the tag say off? They are not even spaced the same way, which shows they were pasted and touched up separately.

The request code for the sound list is the bare literal 0x88. It appears in startActivityForResult and again in the check in onActivityResult. Comments in both places explain that the two must match. That is a sign the value wants a name rather than a comment.

onClick itself is long. Most of it is the dialog builder for turning the siren on, with two anonymous listeners, and then the intent construction for the sound list. The dispatch on view id is hard to read through all of that.

The risk is not a bug today. The copies agree. But they are easy to change out of step. If someone swaps the on drawable in showEnabled and forgets showLoading, the same state shows two different images. If someone changes the tag values in one place, the click handler reads a tag it no longer expects. The constants and helpers make each fact live in one spot.

My plan has a few parts. I add three private static final constants: the on tag, the off tag, and the sound list request code. Their values stay "1", "0" and 0x88, so nothing observable changes. They are private, so no other class can depend on them. I add a private applySwitchState(boolean enabled) that sets the image and the matching tag together. I also add a private isSwitchOff() that returns whether the tag equals the off constant.

showEnabled then keeps its two visibility lines and calls applySwitchState(enabled). showLoading becomes applySwitchState(isSwitchOff()). If the switch is off it turns on, and otherwise it turns off, the same as the old if/else. The existing javadoc on showLoading, about flipping image and tag together without asking the presenter, stays accurate.

For onClick I keep the id dispatch in place and move the two long bodies into private methods. onSwitchClicked holds the dialog logic. openSoundList builds the intent and starts the activity with the named request code. The presenter call that both the confirm handler and the plain else branch make goes into requestSwitchChange, which calls presenter.setEnabled(isSwitchOff()).

I considered having the else branch call presenter.setEnabled(false) directly, since in that branch the tag is known not to be "0". That would be simpler to read, but I prefer one shared method. The confirm handler must read the tag again at the moment the button is pressed, not when the dialog opens. The existing comment says so. If the presenter's showLoading callback flips the tag while the dialog is up, the handler must see the current value. Routing both paths through requestSwitchChange keeps that re-read. It also keeps the "passes whatever the tag implies" shape the else branch has today.

I also considered a small enum for the switch state. That would force the tag to hold an enum and break the "1"/"0" strings the class comment describes. It gains nothing over two constants and two helpers in a file this size.

Edge cases stay as they were. isSwitchOff still calls toString() on the tag, so a null tag would throw just as the inline expressions do now. My understanding is that initListeners keeps the switch hidden until showEnabled has set a tag, which is why that was never guarded. I am not adding a guard here, since that would be a behaviour change, not a refactor. The dialog's cancel listener stays an empty handler. Its comment about leaving everything as it is moves with it. In onActivityResult only the literal becomes the constant. The RESULT_OK check, the index default of -1 and the ring name refresh are unchanged.

Two examples. Suppose the tag is "0" and the presenter calls showLoading. The present code sees "0", sets the switchon image and tag "1". The new code gets isSwitchOff() as true, and applySwitchState(true) sets the same switchon image and tag "1". Now suppose the tag is "1" and the user taps the switch. The present code skips the dialog and calls presenter.setEnabled("0".equals("1")), which is setEnabled(false). The new code has onSwitchClicked see isSwitchOff() as false and call requestSwitchChange, which also calls presenter.setEnabled(false). A tap with tag "0" still opens the confirmation. Confirm calls setEnabled(true) if the tag is still "0" at that moment.

The comments that mention 0x88 in onActivityResult and next to the intent extras would become stale once the literal is gone. I rewrite them to refer to the shared request code. The class comment's mention of "1" or "0" remains true because the constants hold those values. The caller in DeviceFunctionActivity starts this activity by class, and the settings test opens it by class. Neither touches the private helpers or constants, so both keep compiling and behaving the same.

A test should pin down a few things. showEnabled(true) and showEnabled(false) leave tags "1" and "0" with the matching images. Two showLoading calls in a row return the tag to its starting value. A tap on the switch with tag "1" calls setEnabled(false) with no dialog. A tap with tag "0" shows the dialog and only calls setEnabled(true) on confirm. The sound row starts its activity with request code 0x88. A RESULT_OK with that code and an index updates the ring index.

@@ -26,6 +26,10 @@
 
 public class SirenConfigActivity<T extends RingtoneSettingContract.RingtoneSettingContractPresenter> extends BaseMvpActivity<T> implements View.OnClickListener, RingtoneSettingContract.RingtoneSettingContractView {
 
+    private static final String SWITCH_TAG_ON = "1";
+    private static final String SWITCH_TAG_OFF = "0";
+    private static final int REQUEST_CODE_SOUND_LIST = 0x88;
+
     private ImageView switchView;
     private View soundSettingItem;
     private TextView ringNameText;
@@ -92,31 +96,38 @@
     public void showEnabled(boolean enabled) {
         switchProgress.setVisibility(View.GONE);
         switchView.setVisibility(View.VISIBLE);
+        applySwitchState(enabled);
+    }
+
+
+    /**
+     * Flips the switch between on and off, changing image and tag together without asking the
+     * presenter, so each call changes what the next tap requests.
+     */
+    @Override
+    public void showLoading() {
+        applySwitchState(isSwitchOff());
+    }
+
+    /**
+     * Shows the on or off image and stores the matching tag, so image and tag always change
+     * together.
+     */
+    private void applySwitchState(boolean enabled) {
         if (enabled) {
             switchView.setImageResource(R.drawable.common_body_switchon_n);
-            switchView.setTag("1");
-
+            switchView.setTag(SWITCH_TAG_ON);
         } else {
             switchView.setImageResource(R.drawable.common_body_switchoff_n);
-            switchView.setTag("0");
-        }
-    }
-
-
-    /**
-     * Flips the switch between on and off, changing image and tag together without asking the
-     * presenter, so each call changes what the next tap requests.
-     */
-    @Override
-    public void showLoading() {
-        if("0".equals( switchView.getTag().toString())) {
-            switchView.setImageResource(R.drawable.common_body_switchon_n);
-            switchView.setTag("1");
-
-        } else {
-            switchView.setImageResource(R.drawable.common_body_switchoff_n);
-            switchView.setTag("0");
-        }
+            switchView.setTag(SWITCH_TAG_OFF);
+        }
+    }
+
+    /**
+     * True when the switch tag says off, which means the next tap asks to turn the siren on.
+     */
+    private boolean isSwitchOff() {
+        return SWITCH_TAG_OFF.equals(switchView.getTag().toString());
     }
 
     @Override
@@ -182,9 +193,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 0x88 matches the request code used when opening the sound list; -1 is the default for a
+        // The request code is the one used when opening the sound list; -1 is the default for a
         // missing index extra, and then nothing changes.
-        if (requestCode == 0x88 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_SOUND_LIST && resultCode == RESULT_OK) {
             int index = data.getIntExtra("index", -1);
             if (index != -1) {
                 presenter.getConfig().setRingIndex(index);
@@ -199,40 +210,56 @@
         if(i == R.id.title_left_image) {
             this.finish();
         } else if (i == R.id.siren_switch) {
-            // Tag "0" means off, so this path turns the siren on and asks first, while cancel
-            // leaves everything as it is. The confirm handler reads the tag again when it is
-            // pressed.
-            if("0".equals( switchView.getTag().toString())) {
-                CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
-                builder.setMessage(R.string.device_function_siren_switch_tag);
-                builder.setConfirmButton(R.string.common_confirm, new CommonAlertDialog.OnButtonClickListener() {
-                    @Override
-                    public void onClick(CommonAlertDialog commonAlertDialog, int which) {
-                        presenter.setEnabled("0".equals(switchView.getTag().toString()));
-                    }
-                });
-                builder.setCancelButton(R.string.common_cancel, new CommonAlertDialog.OnButtonClickListener() {
-                    @Override
-                    public void onClick(CommonAlertDialog commonAlertDialog, int which) {
-
-                    }
-                });
-                builder.show();
-            } else {
-                // Any tag other than "0" passes false, so turning off needs no confirmation.
-                presenter.setEnabled("0".equals( switchView.getTag().toString()));
+            onSwitchClicked();
+        } else if(i == R.id.siren_sound_setting) {
+            openSoundList();
+        }
+
+    }
+
+    /**
+     * Tag "0" means off, so a tap there turns the siren on and asks first, while cancel leaves
+     * everything as it is. Any other tag turns it off without confirmation.
+     */
+    private void onSwitchClicked() {
+        if (!isSwitchOff()) {
+            requestSwitchChange();
+            return;
+        }
+        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
+        builder.setMessage(R.string.device_function_siren_switch_tag);
+        builder.setConfirmButton(R.string.common_confirm, new CommonAlertDialog.OnButtonClickListener() {
+            @Override
+            public void onClick(CommonAlertDialog commonAlertDialog, int which) {
+                requestSwitchChange();
             }
-
-        } else if(i == R.id.siren_sound_setting) {
-            Intent intent = new Intent(this, DeviceAlarmSoundListActivity.class);
-            // The sound list gets the current config and device id, and its result returns through
-            // onActivityResult under the same 0x88 code.
-            intent.putExtra("config", presenter.getConfig());
-            intent.putExtra("sn", presenter.getDevice().getIp());
-            startActivityForResult(intent, 0x88);
-
-        }
-
+        });
+        builder.setCancelButton(R.string.common_cancel, new CommonAlertDialog.OnButtonClickListener() {
+            @Override
+            public void onClick(CommonAlertDialog commonAlertDialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks the presenter for the opposite of the current tag, reading the tag at the moment of the
+     * call, so the confirm handler sees the state as it is when pressed.
+     */
+    private void requestSwitchChange() {
+        presenter.setEnabled(isSwitchOff());
+    }
+
+    /**
+     * The sound list gets the current config and device id, and its result returns through
+     * onActivityResult under the same request code.
+     */
+    private void openSoundList() {
+        Intent intent = new Intent(this, DeviceAlarmSoundListActivity.class);
+        intent.putExtra("config", presenter.getConfig());
+        intent.putExtra("sn", presenter.getDevice().getIp());
+        startActivityForResult(intent, REQUEST_CODE_SOUND_LIST);
     }
 
 
